When a book download fails on the order-complete screen, the failure handler leaves the shared double-tap guard raised, so the download button can ignore every later tap and the buyer cannot retry. The same handling, and that of the completion notice, throws when the failure code is not a number, and it still tries to open a message after the screen has been closed. A failed download should free the button, a non-numeric code should get the general request error handling, and a closed screen should show nothing. Other messages should stay as they are.

The starting point is eBookFileDownload. It lets a tap through only when CheckDoubleClick.CLICK_STATUS is not 1, sets it to 1, and then hands the order to EBookFiledownload. From that moment every further tap is ignored until something puts the status back. The failure callback, requestError4Filedownload, is the natural place for that on the unhappy path, and it never touches the status. It picks a message, shows it and returns.

So with the present lines a buyer who taps, loses the connection and closes the message is left with a button that does nothing. CLICK_STATUS is a static on a shared class, so leaving the screen and coming back does not reset it by itself, and any other screen that consults it is probably blocked too. It is possible that EBookFiledownload lowers the status on some of its own failure paths; that still has to be checked. Even if it does, assigning 0 a second time in the callback is harmless, and the screen that raised the guard should not depend on it.

Looking at the same callback, I find a second way for a failure to go wrong. When there is no server return message and the code is non-empty and does not start with "00", it goes straight into Integer.valueOf. Nothing there establishes that the code is a number. A code such as "E101" passes both checks and throws NumberFormatException out of the callback, so the buyer gets a crash instead of an explanation. A digit string too long for an int fails in the same way.

The third weakness is timing. A download can take a while, and the buyer may press back in the meantime. The callback still runs on this object, and it passes the activity to CustomAlertDialog or EbookHttpRequestError regardless. Opening a dialog on a destroyed activity is normally rejected by the window manager with an exception, so this is probably another crash, though it depends on how those helpers build their dialogs.

requestError4FiledownloadComplete holds the same selection code line for line, so the last two problems exist there as well. Fixing them in one callback and not the other would leave the completion notice failing on exactly the same input. I therefore move the choice into one private method, showDownloadError, which both callbacks call. The duplication is what makes a one-sided fix likely, so sharing the code is part of the repair and not tidying for its own sake.

The guard is different and must not move into the shared method. By the time a completion notice fails, the file download it belongs to has already succeeded, and the buyer may have tapped again and started another one. Lowering CLICK_STATUS from the completion callback could release a guard that belongs to that newer download and let a double tap through. Of the two failure callbacks, only requestError4Filedownload sets it to 0, and the completion callback carries a comment saying why it does not.

Order matters inside requestError4Filedownload. I reset the status before anything is shown. If the message code throws for a reason I have not foreseen, or decides to show nothing, the guard is already down. It also means a failure reported synchronously, while eBookFileDownload is still on the stack, works out: the status is set to 1 before EBookFiledownload is even constructed, so the reset always comes after the raise.

For the code itself I add getDialogNumber, which returns an Integer or null. It keeps the two existing conditions, the StringUtil.getStringCheck test and the "00" prefix, and adds a catch for NumberFormatException. A null result means the code names no dialog, and showDownloadError then takes the branch to EbookHttpRequestError that already serves empty codes and codes like "0012". A pattern check on digits would be an alternative, but it would have to restate the sign and range rules that Integer.valueOf already applies, and it would still miss the overflow case unless I bounded the length.

Take "1234" with no server message. Today it is not empty, does not start with "00", and becomes dialog 1234 while CLICK_STATUS remains 1. With the new lines the status is 0 first, getDialogNumber gives 1234, and the same dialog is shown. Take "E101" under the same conditions. Today Integer.valueOf throws, nothing is shown and the status remains 1. With the new lines the status is 0, getDialogNumber gives null, and EbookHttpRequestError receives "E101" together with the activity.

I should check what EbookHttpRequestError does with a code it does not know. It takes the code as a String and already gets the empty ones, so I expect some general message, but if it parses the text itself the non-numeric case would need care there too. The precedence stays as it is: a server return message still wins over any code and still appears under the "알림" title.

For the closed screen I need a flag of this object's own. The static instance field looks tempting, since onDestroy clears it, but it names only the most recently created screen. If a second order-complete screen is opened on top, instance points at the new one while the older one is alive underneath, and comparing against it would swallow a legitimate message. isFinishing is no better a fit, because it is false when the system destroys the activity for a configuration change. A boolean, mScreenClosed, set in onDestroy, answers precisely the question that matters here.

One consequence I accept: if the device is rotated during a download and the activity is recreated, a failure reported to the old object is silent. The new screen does not learn about it, but its button works because the guard is released regardless of mScreenClosed. Carrying the failure over to the new object would need the downloader to know about replaced listeners, which is a bigger matter than this one. The release is also safe from a closed screen, since the status stays at 1 for the whole of our download, so any screen honouring the guard cannot have started its own.

The callback signatures stay as they are, and both new methods are private, so nothing that implements or calls the two interfaces has to follow. The class comment describes how results come back, so it should also say that a failed download releases the status and that the two failure callbacks share one message path. Otherwise the next reader has to work out the asymmetry between them again.

A test should pin the guard first: set CLICK_STATUS to 1, call requestError4Filedownload with "1234", and expect 0; do the same with "E101" and after onDestroy. Calling requestError4FiledownloadComplete with the status at 1 must leave it at 1. For the messages, "1234" should still reach the numbered dialog, while "", "0012" and "E101" should all reach EbookHttpRequestError. After onDestroy neither callback should open anything, whichever code or server message is present.

@@ -4,7 +4,9 @@
  * title, price, payment method and mileage views. getPaymentMethodTxt and getInsertMd build the
  * method and amount texts from the same order fields. The download button calls eBookFileDownload,
  * which checks the shared CheckDoubleClick.CLICK_STATUS and hands the order to EBookFiledownload;
- * results return through the two callback interfaces. After a successful download,
+ * results return through the two callback interfaces. A failed download releases that status again,
+ * and both failure callbacks show their message through showDownloadError, which stays silent once
+ * the screen is destroyed. After a successful download,
  * EBookFiledownloadComplete starts with this class again as its listener.
  */
 package com.fenvovik.ebook.common.b2c.store;
@@ -58,6 +60,11 @@
 	// 전달 받은 도서 정보
 	private XmlStoreParserDataSub mRcvBookCompleteOrder;
 
+	// 화면 종료 여부
+	// Set in onDestroy. The static instance cannot answer this, because it only names the most
+	// recently created screen.
+	private boolean mScreenClosed = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		instance = this;
 		super.onCreate(savedInstanceState);
@@ -87,6 +94,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A download may still report its result to this object, but no message can be shown on it
+		// any more.
+		mScreenClosed = true;
 		if (instance == this) {
 			instance = null;
 		}
@@ -105,19 +115,11 @@
 
 	// 도서 다운로드 실패
 	public void requestError4Filedownload(String errorCode) {
-		// A server return message takes priority. Otherwise a non-empty code not starting with
-		// "00" is parsed as an integer and shown through CustomAlertDialog, so "1234" shows dialog
-		// 1234. Anything else, such as an empty code or "0012", goes to EbookHttpRequestError.
-		final String returnMsg = EbookHttpRequest.getReturnMsg();
-		if (StringUtil.getStringCheck(returnMsg)) {
-			CustomAlertDialog.showAlertDialog(StoreCompleteOrder.this, "알림", returnMsg);
-		} else {
-			if (StringUtil.getStringCheck(errorCode) && !errorCode.startsWith("00")) {
-				CustomAlertDialog.showAlertDialog(StoreCompleteOrder.this, Integer.valueOf(errorCode));
-			} else {
-				EbookHttpRequestError.ebookHttpRequestError(errorCode, this);
-			}
-		}
+		// Releases the double-tap guard that eBookFileDownload raised, so the user can try again.
+		// This comes before the message, so the guard is down whatever happens while showing it,
+		// and also when the screen is already closed.
+		CheckDoubleClick.CLICK_STATUS = 0;
+		showDownloadError(errorCode);
 	}
 
 	// 도서 다운로드 완료 알림 성공
@@ -127,17 +129,9 @@
 
 	// 도서 다운로드 완료 알림 실패
 	public void requestError4FiledownloadComplete(String errorCode) {
-		// Same three-way choice as requestError4Filedownload, applied to the completion notice.
-		final String returnMsg = EbookHttpRequest.getReturnMsg();
-		if (StringUtil.getStringCheck(returnMsg)) {
-			CustomAlertDialog.showAlertDialog(StoreCompleteOrder.this, "알림", returnMsg);
-		} else {
-			if (StringUtil.getStringCheck(errorCode) && !errorCode.startsWith("00")) {
-				CustomAlertDialog.showAlertDialog(StoreCompleteOrder.this, Integer.valueOf(errorCode));
-			} else {
-				EbookHttpRequestError.ebookHttpRequestError(errorCode, this);
-			}
-		}
+		// The double-tap guard is left alone here. The file download itself has already ended, and
+		// a raised guard would belong to a newer download.
+		showDownloadError(errorCode);
 	}
 
 	// 도서 다운로드
@@ -148,6 +142,46 @@
 			CheckDoubleClick.CLICK_STATUS = 1;
 			EBookFiledownload efd = new EBookFiledownload(this, this, mRcvBookCompleteOrder, 1);
 			efd.eBookFiledownload();
+		}
+	}
+
+	/**
+	 * Shows why a download or its completion notice failed. A server return message takes
+	 * priority. Otherwise a code that carries a dialog number is shown through CustomAlertDialog,
+	 * and any other code goes to EbookHttpRequestError. Nothing is shown once the screen has been
+	 * destroyed.
+	 */
+	private void showDownloadError(String errorCode) {
+		if (mScreenClosed) {
+			return;
+		}
+
+		final String returnMsg = EbookHttpRequest.getReturnMsg();
+		if (StringUtil.getStringCheck(returnMsg)) {
+			CustomAlertDialog.showAlertDialog(StoreCompleteOrder.this, "알림", returnMsg);
+		} else {
+			final Integer dialogNumber = getDialogNumber(errorCode);
+			if (dialogNumber != null) {
+				CustomAlertDialog.showAlertDialog(StoreCompleteOrder.this, dialogNumber);
+			} else {
+				EbookHttpRequestError.ebookHttpRequestError(errorCode, this);
+			}
+		}
+	}
+
+	/**
+	 * Returns the dialog number carried by a failure code, or null when it carries none. "1234"
+	 * gives 1234. An empty code, a code starting with "00" such as "0012", and a code that is not
+	 * an integer such as "E101" all give null.
+	 */
+	private Integer getDialogNumber(String errorCode) {
+		if (!StringUtil.getStringCheck(errorCode) || errorCode.startsWith("00")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(errorCode);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
